Charmed players can currently open a trade with boss mobs such as the Wither or the Ender Dragon. Anything a boss's loot table lists, like the Wither's nether star, can then be bought for one mystery potion without the fight. Bosses should refuse to trade.

Today `canTrade(LivingEntity)` rejects only null, players and `Animal` instances. Its own comment says that every other living entity passes. The Wither and the Ender Dragon are neither players nor animals, so they are accepted. Trading is reachable from several places: the event handler's entity filter, the potion item's target filter, and `openTradeMenu`, which all ask this same method. Once a boss is accepted, the reward builder scans the boss's loot table, so whatever the table names is offered for the price of a single currency stack. That turns the hardest fights in the game into a shop.

The right place to close this is `canTrade(LivingEntity)` itself, because every entry point already funnels through it. Guarding only `openTradeMenu` would still let the event and item filters pick a boss as a target. I identify bosses by registry key rather than by class. The file already resolves an entity's key through `BuiltInRegistries.f_256780_.m_7981_(target.m_6095_())` in the fallback logic, and it already builds `ResourceLocation`s with the two-argument constructor. A small fixed set of keys keeps the rule explicit and easy to extend. A substring test like the fallback rules would be wrong here, because "wither" would also catch wither_skeleton, so I compare whole keys with `Set.contains`.

The key can be null for an unregistered type. I treat that as "not a boss" so such entities keep trading as before. The Warden stays tradable on purpose, since the reward builder deliberately adds an echo core for it. The method's doc comment has to change, because "every other living entity passes" would no longer be true.

A test should check three things: a Wither and an Ender Dragon both make `canTrade` return false, a wither skeleton and a zombie still return true, and the cooldown overload `canTrade(Player)` is unaffected. For example, a Wither has the key minecraft:wither. The current lines return true for it and the new lines return false, so the menu never opens. A zombie has the key minecraft:zombie, which is not in the set, so it returns true under both versions.

@@ -76,17 +76,28 @@
      * Shared recursion limit for JSON nesting and nested loot-table references.
      */
     private static final int MAX_JSON_DEPTH = 32;
+    /**
+     * Boss entity types that never trade. They are matched by full registry key, so related types
+     * such as minecraft:wither_skeleton are not affected.
+     */
+    private static final Set<ResourceLocation> NON_TRADING_TYPES = Set.of(
+            new ResourceLocation("minecraft", "wither"),
+            new ResourceLocation("minecraft", "ender_dragon")
+    );
 
     private MonsterTradeManager() {
     }
 
     /**
-     * Rejects null, players and Animal instances; every other living entity passes.
+     * Rejects null, players, Animal instances and the boss types in NON_TRADING_TYPES; every other
+     * living entity passes.
      */
     public static boolean canTrade(LivingEntity target) {
         if (target == null) return false;
         if (target instanceof Player) return false;
         if (target instanceof Animal) return false;
+        ResourceLocation typeKey = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_());
+        if (typeKey != null && NON_TRADING_TYPES.contains(typeKey)) return false;
         if (target instanceof TamableAnimal tame) {
             if (tame.m_21824_()) return false;
         }
